The custom-list service only works on one item at a time. A configuration screen that saves several buttons or role configs, deletes a set of buttons, saves several list definitions, or loads several lists or role codes has to loop itself. Each caller then decides on its own how to collect outcomes, how to match them to inputs and how to handle duplicates. We want batch forms of these operations on the service itself. They should behave exactly like the single-item operations, and each outcome should be easy to match to the item it belongs to.

The interface offers these operations in single-item form only. `doDelButton` takes one `buttonId`. `doSaveButton` and `doSaveRoleConfig` take one bean each and return one `GmcResult`. `saveOrUpdateInvoList` and `saveInvoList` take one list bean and return nothing. `findListById` and `roleConfigDatasByInvoIdAndRodeCode` each look up one id or one role code. Anything that edits a list's buttons or role configs as a whole, which is what a configuration page usually does, has to call these in a loop.

Looping in callers works, but it leaves gaps. Each loop has to decide how results line up with inputs. It has to decide whether a failed `GmcResult` stops the rest. For lookups it has to decide whether a repeated id is fetched twice and how the results are keyed. These are questions about this service's own operations, so the answers belong next to them.

One option is to add new abstract methods and write real batch implementations, perhaps inside one transaction. That would force every implementation of this interface to change at once. Some implementation is probably registered with the stub server, and the real service lives elsewhere. It would also mean inventing transaction rules this interface cannot express today. I prefer default methods that delegate item by item to the existing single-item methods. Existing implementations get the batch forms for free, and the behaviour per item is, by construction, identical to what callers get today. This assumes the project builds on Java 8 or later, which is probably so but still has to be checked.

One more thing needs checking. The service is obtained through `context.getManager(...)`, so it may be a proxy that forwards method calls somewhere. If the handler forwards by method name, a batch call reaches the server-side implementation. That implementation inherits the same default, so it behaves the same as long as both sides carry the updated interface.

For the saves with results, `doSaveButtons` and `doSaveRoleConfigs` take a `Collection` and return a `List<GmcResult>` in iteration order, one entry per input. I cannot inspect `GmcResult` here, because this interface only passes it through. So the batch does not interpret results: a failed result does not stop the loop, and the caller reads each entry. A runtime exception thrown by the single-item method still propagates, and items already handled stay as the single method left them. That matches what a caller loop does today.

Deletion keys by id. `doDelButtons` returns a `LinkedHashMap<String, GmcResult>` in first-seen order and skips an id it has already deleted in this call. Deleting the same button twice in one request cannot mean anything useful, and a map keyed by id is easier to read back than a parallel list. For example, with ids b1, b2, b1, the current code needs three caller-side calls and leaves three results to reconcile. The new method calls `doDelButton` for b1 and b2 only and returns {b1 → result of b1, b2 → result of b2}.

The list saves return nothing, so `saveOrUpdateInvoLists` and `saveInvoLists` simply delegate in order. I keep both because the interface already distinguishes the two single operations, and I do not want to decide here which one a batch caller meant.

Lookups follow the same pattern as deletion. `findListsByIds` maps each distinct id, in first-seen order, to whatever `findListById` returns for it. `roleConfigDatasByInvoIdAndRodeCodes` does the same for role codes under one `invoId`. With ids L1, L2 it calls `findListById("L1")` and `findListById("L2")` once each and returns {L1 → that list, L2 → that list}. An empty collection gives an empty map and calls nothing. I keep the existing "RodeCode" spelling so the plural reads as a sibling of the singular method.

I do not add null guards. A null collection fails the same way a caller's own loop over it would, and an element that is null is passed straight to the single-item method, which already decides what to do with it. Order is iteration order of whatever collection the caller passes, so a caller who needs a stable order passes a list.

Some comments need updating. The comment on `doDelButton` says deletion takes a single button id. That stays true of that method, but I extend it to point at the batch form. The file header describes the operations, so it should mention the batch variants and that they delegate item by item. The other comments, such as "both are void" on `saveOrUpdateInvoList`, remain accurate.

The imports need `ArrayList`, `Collection` and `LinkedHashMap`. Nothing existing changes signature, so `findListByKey`, `getSJSQs`, `findReportListData` and `findListByMainIdNotNull`, as callers use them today, compile and return as before.

A test should pin down several things with a small fake implementation. Batch saves return one result per input at the same position. A failed `GmcResult` in the middle does not stop later saves. `doDelButtons` with a repeated id calls `doDelButton` once for it and keeps first-seen order. The lookup maps hold exactly the values the single methods return. Empty inputs produce empty outputs without touching the single methods.

@@ -2,7 +2,8 @@
  * Declares custom-list operations: querying and saving list beans, buttons and role configs,
  * listing parameter configs, and fetching list or report data as string-keyed maps. Data reads
  * take an area code, a period and placeholder values alongside the list id. Button and role-config
- * saves report through GmcResult, while list saves return nothing.
+ * saves report through GmcResult, while list saves return nothing. Batch variants of the saves,
+ * the button deletion and the id lookups delegate item by item to the single-item methods.
  */
 package com.galsazo.mca.service.customer;
 
@@ -18,7 +19,10 @@
 import com.galsazo.mca.key.customer.GalsazoCustomListKey;
 import com.galsazo.mca.key.customer.GalsazoCustomRoleConfigKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +35,76 @@
     void saveOrUpdateInvoList(GalsazoCustomInvolistBean customInvoList);
 
     /**
+     * Calls saveOrUpdateInvoList for each list in iteration order.
+     */
+    default void saveOrUpdateInvoLists(Collection<GalsazoCustomInvolistBean> customInvoLists) {
+        for (GalsazoCustomInvolistBean customInvoList : customInvoLists) {
+            saveOrUpdateInvoList(customInvoList);
+        }
+    }
+
+    /**
      * Deletion takes a single button id and reports its outcome through GmcResult.
+     * doDelButtons deletes several ids in one call.
      */
     GmcResult doDelButton(String buttonId);
 
+    /**
+     * Deletes each distinct id once, in first-seen order, through doDelButton. Results are not
+     * inspected, so a failed GmcResult does not stop the remaining deletions.
+     */
+    default Map<String, GmcResult> doDelButtons(Collection<String> buttonIds) {
+        Map<String, GmcResult> results = new LinkedHashMap<String, GmcResult>();
+        for (String buttonId : buttonIds) {
+            if (!results.containsKey(buttonId)) {
+                results.put(buttonId, doDelButton(buttonId));
+            }
+        }
+        return results;
+    }
+
     GmcResult doSaveButton(GalsazoCustomButtonBean customButton);
 
+    /**
+     * Saves each button through doSaveButton; the list holds one GmcResult per button,
+     * in iteration order. A failed result does not stop the remaining saves.
+     */
+    default List<GmcResult> doSaveButtons(Collection<GalsazoCustomButtonBean> customButtons) {
+        List<GmcResult> results = new ArrayList<GmcResult>();
+        for (GalsazoCustomButtonBean customButton : customButtons) {
+            results.add(doSaveButton(customButton));
+        }
+        return results;
+    }
+
     GmcResult doSaveRoleConfig(GalsazoCustomRoleConfigBean customRoleConfig);
+
+    /**
+     * Saves each role config through doSaveRoleConfig; the list holds one GmcResult per config,
+     * in iteration order. A failed result does not stop the remaining saves.
+     */
+    default List<GmcResult> doSaveRoleConfigs(Collection<GalsazoCustomRoleConfigBean> customRoleConfigs) {
+        List<GmcResult> results = new ArrayList<GmcResult>();
+        for (GalsazoCustomRoleConfigBean customRoleConfig : customRoleConfigs) {
+            results.add(doSaveRoleConfig(customRoleConfig));
+        }
+        return results;
+    }
 
     List<GalsazoCustomButtonBean> toQueryButton(GalsazoCustomButtonKey customButton);
 
     List<GalsazoCustomRoleConfigBean> toQueryCustomList(GalsazoCustomRoleConfigKey customRoleConfigKey);
 
     void saveInvoList(GalsazoCustomInvolistBean customInvoList);
+
+    /**
+     * Calls saveInvoList for each list in iteration order.
+     */
+    default void saveInvoLists(Collection<GalsazoCustomInvolistBean> customInvoLists) {
+        for (GalsazoCustomInvolistBean customInvoList : customInvoLists) {
+            saveInvoList(customInvoList);
+        }
+    }
 
     /**
      * Placeholder values arrive as a Map, and accNo and userId are separate strings.
@@ -62,9 +123,36 @@
     List<GalsazoCustomInvolistBean> findListById(String customListId);
 
     /**
+     * Maps each distinct id, in first-seen order, to what findListById returns for it.
+     */
+    default Map<String, List<GalsazoCustomInvolistBean>> findListsByIds(Collection<String> customListIds) {
+        Map<String, List<GalsazoCustomInvolistBean>> lists = new LinkedHashMap<String, List<GalsazoCustomInvolistBean>>();
+        for (String customListId : customListIds) {
+            if (!lists.containsKey(customListId)) {
+                lists.put(customListId, findListById(customListId));
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Role configs for one invoId and role code, returned as beans rather than maps.
      */
     List<GalsazoCustomRoleConfigBean> roleConfigDatasByInvoIdAndRodeCode(String invoId, String roleCode);
+
+    /**
+     * Maps each distinct role code, in first-seen order, to what
+     * roleConfigDatasByInvoIdAndRodeCode returns for it under the same invoId.
+     */
+    default Map<String, List<GalsazoCustomRoleConfigBean>> roleConfigDatasByInvoIdAndRodeCodes(String invoId, Collection<String> roleCodes) {
+        Map<String, List<GalsazoCustomRoleConfigBean>> configs = new LinkedHashMap<String, List<GalsazoCustomRoleConfigBean>>();
+        for (String roleCode : roleCodes) {
+            if (!configs.containsKey(roleCode)) {
+                configs.put(roleCode, roleConfigDatasByInvoIdAndRodeCode(invoId, roleCode));
+            }
+        }
+        return configs;
+    }
 
     HashMap<String, Object> getRoleConfigDatas(String invoId);
 
